When the installer watcher stops waiting without the installer having exited, the interrupted-installation check still asks the process for its exit code. That call fails, so failed hosts get a raw runtime error text instead of a localized installer message. The check should report the code the installer actually returned, and fall back to the generic fatal message when no exit code is known.

The listener thread in createListenerForProcess sets isProcessInterrupted in two situations: the installer exits with a nonzero code and no report file exists, or its waitFor is interrupted. checkOnInterrupt(Process) then builds the message keys from instProcess.exitValue(), called twice. In the first situation that works, because the process has ended. In the second, the installer is still running, and exitValue throws IllegalThreadStateException instead of the intended InterruptedInstallationException. That exception probably falls through to the generic Throwable handler of the installation thread. The failed hosts would then show the JDK's unlocalized "process has not exited" text rather than one of the FatalErrorMessage_ resources.

The listener already learns the exit code, because waitFor returns it. So I will have the listener store that code in a volatile field before it raises the flag. checkOnInterrupt will read the stored value and will not query the process again. When the wait was interrupted, the field holds an UNKNOWN_EXIT_CODE marker, and the check uses "FatalErrorMessage_1". installFsma already uses that key as its generic fatal text. I considered keeping exitValue() and catching IllegalThreadStateException around it, but that still asks the process a question the listener has already answered. It also spreads the decision across two threads. Writing the code before the flag keeps the ordering simple: both fields are volatile, so once the polling thread sees isProcessInterrupted as true, it also sees the code written just before it. createListenerForProcess resets the code along with the flag, so a new run never reports the code from an earlier process.

checkOnInterrupt keeps its Process parameter, even though the message no longer comes from it. installFsma calls it with the process, and the public shape of the class should not change. The marker is Integer.MIN_VALUE, which no installer exit code will realistically take. Zero is not safe as a marker, because zero is a real exit code, even though it never raises the flag.

Two examples. If the installer exits with 3 and no report file exists, the present lines and the new lines both throw with "FatalErrorMessage_3" as both the default text and the localized text. If the listener's wait is interrupted while the installer runs, the present lines throw IllegalThreadStateException from exitValue(). The new lines throw InterruptedInstallationException with the texts of "FatalErrorMessage_1". installFsma then reports that localized text to the failed hosts and sets the state to failed.

A test should pin down both paths. A nonzero exit without a report must produce the key for that exit code. An interrupted listener must produce the key "FatalErrorMessage_1" and must not throw IllegalThreadStateException. A zero exit must not raise the flag at all. The javadoc of checkOnInterrupt(Process) needs to describe the fallback, and the new field needs its own comment.

@@ -77,6 +77,16 @@
 	 * polling loop.
 	 */
 	private volatile boolean isProcessInterrupted;
+	/**
+	 * Marks that the listener thread has no exit code, because the installer has not exited or the
+	 * wait for it was interrupted.
+	 */
+	private static final int UNKNOWN_EXIT_CODE = Integer.MIN_VALUE;
+	/**
+	 * Exit code of the installer as seen by the listener thread. It is written before
+	 * isProcessInterrupted is set, so checkOnInterrupt reads a value that matches the flag.
+	 */
+	private volatile int processExitCode = UNKNOWN_EXIT_CODE;
 
 	/**
 	 * Reads the timeout and the show-progress flag from session properties. Both report files are
@@ -323,12 +333,15 @@
 	 */
 	Thread createListenerForProcess(final Process installProcess) {
 		isProcessInterrupted = false;
+		processExitCode = UNKNOWN_EXIT_CODE;
 		final Process instProcess = installProcess;
 
 		final Thread listenerThread = new Thread("FSII result polling thread") {
 			public void run() {
 				try {
-					if (instProcess.waitFor() != 0) {
+					final int exitCode = instProcess.waitFor();
+					processExitCode = exitCode;
+					if (exitCode != 0) {
 						if (!reportFile.exists()) {
 							isProcessInterrupted = true;
 						}
@@ -358,12 +371,17 @@
 
 	/**
 	 * The message keys come from the exit code. For example, exit code 3 gives
-	 * "FatalErrorMessage_3" for both the default text and the localized text.
+	 * "FatalErrorMessage_3" for both the default text and the localized text. The code is the one
+	 * recorded by the listener thread. When no exit code is known because the wait for the
+	 * installer was interrupted, the generic "FatalErrorMessage_1" is used, and the still running
+	 * process is not asked for its exit value.
 	 */
 	void checkOnInterrupt(Process instProcess) throws InterruptedInstallationException {
 		if (isProcessInterrupted()) {
-			throw new InterruptedInstallationException(ResourceUtils.getDefaultResourceString("FatalErrorMessage_" + instProcess.exitValue()),
-					ResourceUtils.getResourceString("FatalErrorMessage_" + instProcess.exitValue()));
+			final int exitCode = processExitCode;
+			final String messageKey = "FatalErrorMessage_" + (exitCode != UNKNOWN_EXIT_CODE ? exitCode : 1);
+			throw new InterruptedInstallationException(ResourceUtils.getDefaultResourceString(messageKey),
+					ResourceUtils.getResourceString(messageKey));
 		}
 	}
 
